When building the database fails partway, the app is left broken for good. Any failing create statement makes the setup quietly skip every remaining table, print a message and finish as if it had succeeded. The database is then marked as current with part of its schema missing. Later queries fail with "no such table", and the setup never runs again. A failed creation should instead leave no trace, so that the next open tries again from scratch. An upgrade whose rebuild fails should likewise keep the old data and version rather than leave empty or missing tables.

Today onCreate runs all twelve execSQL calls inside one try. It catches Exception, prints "YUCK CREATE TABLE ERROR!! " and returns normally. The comment above the block already admits that the remaining statements are skipped. SQLiteOpenHelper calls onCreate inside its own transaction and commits that transaction, together with the new version number, only when onCreate returns without throwing. Swallowing the exception therefore commits a half-built schema and stamps it with version 5. From then on the helper considers the database up to date, so onCreate is never called again on that install.

Take a concrete case where CREATE_MODIFY_IRdata_TABLE fails, for instance with a full disk. SQLiteFullException is an SQLException. Under the present lines fox_user_remote, fox_user_device, fox_user_brand, fox_user_codeset, fox_user_key and fox_user_irdata exist. The modify table, the user-defined AV table, the schedule table and the three AC-related tables do not. The error line prints, the success line does not, and the version becomes 5. Every later query against fox_user_schedule fails with "no such table". The many activities and receivers that open a DBHelper probably all assume the full schema.

The same defect reaches onUpgrade, because it ends by calling onCreate. If the rebuild fails there, the drops have already run, the failure is swallowed, and the upgrade transaction commits. The result is user data deleted and a schema still incomplete.

The fix is to let the failure escape, so that the helper rolls its transaction back. I want to keep the existing diagnostic print. So I still catch around each statement, print the same "YUCK CREATE TABLE ERROR!! " text unchanged, and rethrow the same exception. I narrow the catch to android.database.SQLException, which is what execSQL raises, so the rethrow needs no checked-exception handling. That requires one new import. Any other runtime exception now simply propagates too, which is the correct outcome: nothing should be committed after an unexpected failure.

To keep the per-statement catch short, I put the twelve create statements in an instance array placed after CREATE_SCHEDULE_TABLE. Field initialisers run in textual order, so every string is already set when the array is built. onCreate loops over that array. The array keeps exactly the order used today: remote, device, brand, codeset, key, IR data, modify, user-defined AV, schedule, AC key, AC IR data, user-defined AC. I rejected two alternatives. Continuing past a failed statement would still commit version 5 with holes. Adding IF NOT EXISTS to the creates would not help, because the version is what stops onCreate from being called at all.

With the new lines, the same full-disk case behaves differently. The error line prints and the SQLiteFullException leaves onCreate and then getWritableDatabase. The transaction rolls back, so none of the six earlier tables remain and the version stays 0. The next getWritableDatabase call attempts the whole creation again. On a healthy device nothing changes: all twelve tables are created in the same order and the success line prints as before. During an upgrade, a failing rebuild now propagates out of onUpgrade, so the drops roll back as well and the database keeps its old version and rows.

The visible difference for callers is that getWritableDatabase or getReadableDatabase can now throw when table creation fails, instead of returning a database that lacks tables. GET_TABLE opens the database the same way and inherits that behaviour. Two comments need mending. The one inside onCreate describing the swallowed error must go. The onUpgrade comment claiming that an earlier onCreate stops partway must now describe the IF EXISTS drops more generally, since a failed creation no longer persists. Databases already left incomplete in the past still need those drops to succeed, so IF EXISTS stays.

A test should open a fresh DBHelper and check two things: that all twelve table names exist in sqlite_master, and that the version is 5. The Robolectric tests that insert into or count the remote and schedule tables already depend on this. A second test could drive onCreate with a SQLiteDatabase whose execSQL fails on one chosen statement, probably through a mock. It should check that the exception surfaces rather than onCreate returning normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -99,6 +100,25 @@
             + SCHEDULE_TABLE
             + " (AlarmID INTEGER primary key autoincrement, ScheduleName TEXT, BoardMAC TEXT, RemoteName TEXT, KeyName TEXT, IRdata TEXT, Hour TEXT, Minute TEXT, Repeat BOOL, SUN BOOL, MON BOOL, TUE BOOL, WED BOOL, THU BOOL, FRI BOOL, SAT BOOL )";
 
+    /**
+     * The twelve create statements in the order onCreate runs them. Every one must succeed for
+     * the schema to be usable.
+     */
+    private final String[] CREATE_STATEMENTS = {
+            CREATE_REMOTE_TABLE,
+            CREATE_DEVICE_TABLE,
+            CREATE_BRAND_TABLE,
+            CREATE_CODESET_TABLE,
+            CREATE_KEY_TABLE,
+            CREATE_IRdata_TABLE,
+            CREATE_MODIFY_IRdata_TABLE,
+            CREATE_USERDEFINE_AV_TABLE,
+            CREATE_SCHEDULE_TABLE,
+            CREATE_KEY_AC_TABLE,
+            CREATE_IRdata_AC_TABLE,
+            CREATE_USERDEFINE_AC_TABLE
+    };
+
 
 
     public DBHelper(Context context) {
@@ -108,33 +128,26 @@
     // Method is called during creation of the database
     @Override
     public void onCreate(SQLiteDatabase database) {
-    	// All twelve statements share one try. If one throws, the remaining ones are skipped and
-    	// the exception only produces a printed message, so onCreate still returns normally.
-    	try{
-        database.execSQL(CREATE_REMOTE_TABLE);
-        database.execSQL(CREATE_DEVICE_TABLE);
-        database.execSQL(CREATE_BRAND_TABLE);
-        database.execSQL(CREATE_CODESET_TABLE);
-        database.execSQL(CREATE_KEY_TABLE);
-        database.execSQL(CREATE_IRdata_TABLE);
-        database.execSQL(CREATE_MODIFY_IRdata_TABLE);
-        database.execSQL(CREATE_USERDEFINE_AV_TABLE);
-        database.execSQL(CREATE_SCHEDULE_TABLE);
-        database.execSQL(CREATE_KEY_AC_TABLE);
-        database.execSQL(CREATE_IRdata_AC_TABLE);
-        database.execSQL(CREATE_USERDEFINE_AC_TABLE);
+    	// SQLiteOpenHelper runs this inside a transaction and records the version only when it
+    	// returns normally. A failing statement is printed and rethrown, so the partial schema is
+    	// rolled back and the next open attempts the whole creation again.
+    	for (String statement : CREATE_STATEMENTS) {
+    		try {
+    			database.execSQL(statement);
+    		} catch (SQLException e) {
+    			System.out.println("YUCK CREATE TABLE ERROR!! ");
+    			throw e;
+    		}
+    	}
         System.out.println("YUCK : CREATE_TABLE SUCCESS!!!!!!!!!!!!!");
-    	}catch(Exception e){
-            System.out.println("YUCK CREATE TABLE ERROR!! ");
-    	}
     }
 
     // Method is called during an upgrade of the database, e.g. if you increase the database version
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion){
 
-        // IF EXISTS lets every drop run even when a table was never created, as happens when an
-        // earlier onCreate stopped partway.
+        // IF EXISTS lets every drop run even when a table is missing, as on a database whose
+        // schema was left incomplete.
         database.execSQL("DROP TABLE IF EXISTS " + REMOTE_TABLE);
         database.execSQL("DROP TABLE IF EXISTS " + DEVICE_TABLE);
         database.execSQL("DROP TABLE IF EXISTS " + BRAND_TABLE);
@@ -149,6 +162,8 @@
         database.execSQL("DROP TABLE IF EXISTS " + GlobalVariable.IR_AC_TABLE);
         System.out.println("YUCK :  DROP TABLE!! ");
         // Rebuilds the schema, with all tables empty, on the same connection the upgrade runs on.
+        // A failing create statement propagates out of onUpgrade, so the drops above are rolled
+        // back with it and the database keeps its old version and rows.
         onCreate(database);
     }
 
